The software list's checkbox column always renders every row unchecked. When the list is shown again after a form that carried the selection is submitted, the user's selection is lost. This happens when an action on the selected software returns to the same page, or when a validation message is shown. The user then has to tick the same rows again. Rows whose key was submitted under the checkbox's own name should come back already checked. Rows that were not submitted, and requests that carry no selection at all, should look exactly as they do today.

Today the cell rendering is simple. renderCell asks getPKValue for the row's key, which goes through colIndex. It then writes an input of type checkbox named swcheckbox whose value is that key, with nothing else on the tag. initCellRendering only resolves colIndex from the COLUMNALIAS of the ServiceDeskTableView configuration row. So nothing about the current request reaches the cells. The markup is the same whether or not the browser just sent back a set of ticked swcheckbox values. That is why the selection disappears on every round trip.

The data needed to restore the selection is already in the request. A form that holds these checkboxes submits one swcheckbox parameter per ticked row, each carrying the row's key as text. The header code already shows that context.getViewContext().getRequest() yields the HttpServletRequest. initCellRendering runs once before the cells are rendered, so it is the right place to read request.getParameterValues("swcheckbox") a single time. The values go into a set, and each cell then only does a lookup.

I considered reading the parameter inside renderCell for each row. That would repeat the same array scan for every row and spread request handling across the per-cell path. Collecting the values next to the colIndex lookup keeps the existing split: initCellRendering prepares state and renderCell only formats. I keep the set in a protected field, selectedKeys, mirroring colIndex, so a subclass that overrides getPKValue still benefits. A small protected isSelected(Object) gives subclasses one place to change the matching rule.

The comparison needs care because the key comes back from getAssociatedIndexedValue as whatever type the column holds, probably a Long or Integer, while request parameters are always strings. isSelected therefore compares String.valueOf(pkValue) against the stored strings. That is the same text the cell already prints into value='...' through string concatenation. What is submitted is exactly what was rendered, so the two forms line up. A null key never counts as selected. Today a null key prints as value='null', and matching it against a submitted "null" would be meaningless.

The set is cleared in initCellRendering right after colIndex is resolved. If the transformer instance is reused for another render, probably on another request, keys from an earlier request must not leak into the next one. When no swcheckbox parameter is present, getParameterValues returns null. The loop is skipped and the set stays empty, so every cell renders exactly as it does now. That keeps the change invisible for first visits and for every page that does not post the selection back.

Two examples. Take a request carrying swcheckbox=42 and swcheckbox=7. Now a row with key 42 renders as an input named swcheckbox with value='42' and no checked attribute. With the change it renders the same tag with " checked" before its closing bracket. A row with key 13 in the same request renders identically before and after, unchecked. Take a request with no swcheckbox parameter at all: every row, 42 included, renders exactly as before.

The header stays untouched. The select-all box with id selectAllBox is driven on the client side, and deciding whether every row is ticked would need the full row count, which this transformer does not track. The class comment and the comment inside renderCell both describe what a cell produces, so both need to mention the checked state. The class comment also needs to say that initCellRendering now gathers the submitted keys as well as colIndex. The field comment on colIndex stays correct. Imports for HashSet and Set are needed. The raw Set type matches the raw Map already used in the file.

A test should pin down four things. With a mocked request returning {"42", "7"} for swcheckbox and a row key of Long 42, the rendered VALUE ends in value='42' checked>. A row key of 13 gives the unchanged markup. A null parameter array gives unchanged markup for every row. Running initCellRendering a second time with a request that has no selection must clear the earlier keys, so row 42 renders unchecked again.

@@ -1,9 +1,11 @@
 /*
  * Renders the checkbox column of a software list. The header becomes a select-all checkbox with id
  * selectAllBox, and each cell becomes a checkbox named swcheckbox whose value is the row's key.
+ * A cell is rendered checked when its key was submitted back in the swcheckbox request parameter,
+ * so a selection survives the list being shown again.
  * initCellRendering must run before renderCell, because it stores in colIndex the property index
  * of the COLUMNALIAS taken from the ServiceDeskTableView configuration row, and getPKValue reads
- * that index for each row.
+ * that index for each row; it also collects the submitted keys that renderCell checks against.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -13,7 +15,9 @@
 import com.adventnet.servicedesk.common.listview.SDDefaultTransformer;
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,11 @@
      * initCellRendering has run.
      */
     protected Object colIndex;
+    /**
+     * Keys submitted back in the swcheckbox request parameter; filled by initCellRendering so that
+     * renderCell can keep those rows checked when the list is shown again.
+     */
+    protected Set selectedKeys = new HashSet();
     private static Logger logger = Logger.getLogger(SWCheckBoxTransformer.class.getName());
 
     @Override
@@ -53,8 +62,11 @@
     @Override
     public void renderCell(TransformerContext context) throws Exception {
         Map columnProperties = context.getRenderedAttributes();
-        // The key is read through colIndex, so a row key of 42 yields a checkbox with value '42'.
-        columnProperties.put("VALUE", "<input type='checkbox' name='swcheckbox' " + "value='" + (getPKValue(context)) + "'>");
+        Object pkValue = getPKValue(context);
+        // The key is read through colIndex, so a row key of 42 yields a checkbox with value '42';
+        // it is also rendered checked when '42' was among the submitted swcheckbox values.
+        String checked = isSelected(pkValue) ? " checked" : "";
+        columnProperties.put("VALUE", "<input type='checkbox' name='swcheckbox' " + "value='" + pkValue + "'" + checked + ">");
     }
 
     @Override
@@ -62,6 +74,22 @@
         Row r = context.getViewContext().getModel().getViewConfiguration().getRow("ServiceDeskTableView");
         String alias = (String) r.get("COLUMNALIAS");
         colIndex = context.getPropertyIndex(alias);
+        selectedKeys.clear();
+        HttpServletRequest request = context.getViewContext().getRequest();
+        String[] submitted = request.getParameterValues("swcheckbox");
+        if (submitted != null) {
+            for (int i = 0; i < submitted.length; i++) {
+                selectedKeys.add(submitted[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given row key was among the swcheckbox values of the current request.
+     * Keys are compared as text, the same form in which they are written into the checkbox value.
+     */
+    protected boolean isSelected(Object pkValue) {
+        return pkValue != null && selectedKeys.contains(String.valueOf(pkValue));
     }
 
     public Object getPKValue(TransformerContext context) {
